The update prompt's code repeats itself in ways that make it easy to change one copy and miss the others. The interval check builds the same show, record-the-time sequence separately for Wi-Fi and for other networks. The elapsed-day value is computed three times. The preference key for the last show time is spelled out in four places. The download file path is built twice, once per extension. The download click path checks the link for null again where it cannot be null. I want each of these to exist once, with the dialog behaving exactly as it does today.

The dialog's decision to show itself ends in a network check that branches on the type. For "WIFI", it compares the elapsed days with the Wi-Fi interval, logs two statistics events, shows the dialog and stores the current time under "dialog_alarm_last". For any type other than "unknown", it does the same with the other interval and only one statistics event. The two branches differ in just two things: which interval is used, and whether the extra Wi-Fi event fires. Yet the whole sequence is written out twice, including the put-and-commit of the time.

The elapsed-day expression, (current - lastTime) / 86400000L, appears three times: once in the log line and once in each branch. The literal key "dialog_alarm_last" appears in cancel, in the getLong that reads lastTime, and in both branches. These are the places where a future change, such as a new key name or a different way of counting days, would have to be made consistently. Missing one copy would silently split the write side from the read side.

getDownLoadFilePath has the same shape on a smaller scale. Two if branches each call Environment.getExternalStoragePublicDirectory with the Downloads directory and append the separator and the title. They differ only in the ending, ".apk" or ".patch". In onClick, the DownloadManager request is assembled inline inside the try, with "Camera360_update" written twice, as the title and as the argument for the file path. The catch block then tests mLink != null again, although it can only be reached from inside the enclosing if (mLink != null). mLink is a private field assigned only in initData, so that inner test is always true.

I plan one shared definition for each duplicated piece. The title of the download goes into a DOWNLOAD_TITLE constant. The two endings go into a DOWNLOAD_EXTENSIONS array, checked in the same order as today: ".apk" first, then ".patch". The last-show key becomes PREF_ALARM_LAST, and the day length becomes ONE_DAY_MILLIS. Every constant keeps exactly the value the literal has now. The stored key therefore does not change, and preferences written by earlier builds are read as before.

getDownLoadFilePath becomes a loop over the endings. It returns the Downloads path for the first ending the link has, and null when none matches. That is exactly what the comment above it already promises, so the comment stays. For a link ending ".apk" with title "Camera360_update", the present code gives Downloads/Camera360_update.apk, and so does the loop. For a link ending ".zip", both give null. A link cannot end with both endings, so the order only matters for readability.

The request building moves into a small buildDownLoadInfor method next to getDownLoadFilePath. It makes the same calls in the same order: it gets the DownloadManager, sets it, then sets the title, the file path, the URL and silent false. It is still called inside the try, so anything it throws still reaches the catch and the fallback to startOldUpdataMethod. I considered moving the dismiss out of the try as well. I decided against it: an exception from the exit listener during dismiss currently lands in the catch, and narrowing the try would change that path. This refactor should not change behaviour in any path.

In onClick, I move the null check on mLink to the top of the download branch, where it logs "mLink is null", dismisses and breaks. The download path then sits at one level of nesting less. The catch drops its redundant null test and always runs the fallback, sets mShowTips and dismisses, which is what it does today whenever it runs. The "keep the dialog open" break stays as it is. When doUpdateDownLoad returns false, control leaves the switch without dismissing, as before.

For storing the time, I add a private saveLastShowTime(long) that does the putLong under PREF_ALARM_LAST followed by commit. cancel keeps its null guard on mPreference and calls the helper with System.currentTimeMillis(). isNeedShowDialog calls the helper with the same current value it already uses. This keeps the guarantee that the stored time equals the moment that was compared, not a slightly later clock reading.

The network section of isNeedShowDialog becomes a sequence of early returns, matching the style of the checks earlier in the method. It computes elapsedDays once and logs it with the same "time1: " / " time2: " text. It returns when there is no internet, and it returns when the type is "unknown". It then picks the required days as the Wi-Fi interval if the type equals "WIFI" and the other interval otherwise, and returns if fewer days have passed. Finally it logs otherUpdateShow, logs pushUpdateGallery(0) only for Wi-Fi, shows the dialog and stores the time. The order is otherUpdateShow, then the Wi-Fi event, then show, then the store, which is the order both branches use today.

I checked the edge cases of this mapping. A null netType is currently neither "WIFI" nor "unknown", so it falls into the other-network branch. In the new form, "unknown".equals(null) is false and "WIFI".equals(null) is false, so it also uses the other interval. The comparison is still a long against an int with >= turned into a < early return, so equality still shows the dialog. Part days are still dropped by integer division, so the comment about 2.9 days giving 2 stays true. I adjust that comment only to name the constant next to its value.

A concrete case: lastTime is three full days ago plus a few minutes, on Wi-Fi with the default interval of 3. Today elapsed days are 3, and 3 >= 3, so the dialog is shown, both statistics events fire and the time is stored. With the new lines, elapsedDays is 3, requiredDays is 3, and 3 < 3 is false, so the same events, show and store happen. On a mobile network with the same lastTime and the default of 7, today's other branch skips because 3 >= 7 is false. The new lines return early because 3 < 7. In both versions nothing is shown or stored.

Nothing outside this class needs to change. The constructor, isNeedShowDialog, show, setExitAppListener and the ExitAppListener interface keep their signatures. So the dialog construction followed by show() in the download center and the new PushUpdateDialog(this, false).isNeedShowDialog() call in the gallery behave as they do now. The cancel button's comment mentions "dialog_alarm_last" as not being rewritten on that path; that remains accurate, since the key value is unchanged.

A test should pin down the decision table of isNeedShowDialog with a faked clock and preferences. It should cover Wi-Fi at exactly the interval and one day short, an other network at exactly seven days, the "unknown" type and no internet. For each case it should assert whether show ran and whether "dialog_alarm_last" was overwritten with the compared time. Another test should cover getDownLoadFilePath for the ".apk", ".patch" and unmatched endings.

On the click side, a test should stub doUpdateDownLoad to return false and check that the dialog stays open. It should stub it to return true and check that the exit listener receives true for the second argument. And it should make the request building throw and check that the fallback runs and the listener still receives true.

@@ -35,6 +35,13 @@
 
 public class PushUpdateDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = PushUpdateDialog.class.getSimpleName();
+    // Title of the update download, also used as the file name in the Downloads folder.
+    private static final String DOWNLOAD_TITLE = "Camera360_update";
+    // Endings of mLink that have a file in the Downloads folder, checked in this order.
+    private static final String[] DOWNLOAD_EXTENSIONS = {".apk", ".patch"};
+    // Preference key holding the time from which the waiting interval is counted.
+    private static final String PREF_ALARM_LAST = "dialog_alarm_last";
+    private static final long ONE_DAY_MILLIS = 86400000L;
     private String mLink;
     private String mServerMd5;
     private String mDetailString;
@@ -72,16 +79,29 @@
      * null. The caller ensures mLink is not null.
      */
     private String getDownLoadFilePath(String title) {
-        String filePath = null;
-        if (mLink.endsWith(".apk")) {
-            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + File.separator + title + ".apk";
-
-        } else if (mLink.endsWith(".patch")) {
-            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + File.separator + title + ".patch";
-        }
-        return filePath;
+        for (String extension : DOWNLOAD_EXTENSIONS) {
+            if (mLink.endsWith(extension)) {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                        + File.separator + title + extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the visible DownloadManager download of mLink into the Downloads folder. The
+     * caller ensures mLink is not null.
+     */
+    private DownLoadServiceInfor buildDownLoadInfor() {
+        DownloadManager downloadManager = (DownloadManager)mActivity
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownLoadServiceInfor downLoadServiceInfor = new DownLoadServiceInfor();
+        downLoadServiceInfor.setDownloadManager(downloadManager);
+        downLoadServiceInfor.setTitle(DOWNLOAD_TITLE);
+        downLoadServiceInfor.setDownloadFilePath(getDownLoadFilePath(DOWNLOAD_TITLE));
+        downLoadServiceInfor.setUrl(mLink);
+        downLoadServiceInfor.setSilent(false);
+        return downLoadServiceInfor;
     }
 
     /**
@@ -133,9 +153,16 @@
     public void cancel() {
         super.cancel();
         if (mPreference != null) {
-            mPreference.putLong("dialog_alarm_last", System.currentTimeMillis());
-            mPreference.commit();
-        }
+            saveLastShowTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the time from which the waiting interval of isNeedShowDialog is counted.
+     */
+    private void saveLastShowTime(long time) {
+        mPreference.putLong(PREF_ALARM_LAST, time);
+        mPreference.commit();
     }
 
     @Override
@@ -186,42 +213,40 @@
         int timesof1DayWifi = mPreference.getInt("dialog_alarm_wifi", 3);
         GLogger.i(TAG, "timewifi:" + timesof1DayWifi);
         int timesof1DayOther = mPreference.getInt("dialog_alarm_other", 7);
-        long lastTime = mPreference.getLong("dialog_alarm_last", 0L);
+        long lastTime = mPreference.getLong(PREF_ALARM_LAST, 0L);
         Activity activity = mActivity;
         if (activity == null) {
             GLogger.e(this.getClass().getName(), "activity is null!");
             return;
         }
         long current = System.currentTimeMillis();
-        // Elapsed days are the milliseconds divided by 86400000 with integer division, so part
-        // days are dropped. For example, 2.9 days gives 2, which is below the Wi-Fi default of 3.
-        // With the default lastTime of 0, the first check always passes.
-        GLogger.i(TAG, "time1: " + ((current - lastTime) / 86400000L) + " time2: "
-                + timesof1DayWifi);
-        if (NetworkUtils.hasInternet(activity)) {
-            String netType = ShareModuleUtil.getNetType(activity);
-            GLogger.i(this.getClass().getName(), "netType: " + netType);
-            // Wi-Fi also logs an extra statistics event. A network type of "unknown", or no
-            // internet at all, shows nothing.
-            if ("WIFI".equals(netType)) {
-                if ((current - lastTime) / 86400000L >= timesof1DayWifi) {
-                    UmengStatistics.Other.otherUpdateShow();
-                    UmengStatistics.Push.pushUpdateGallery(0);
-                    show();
-                    // The time is stored right after showing, so the next interval counts from
-                    // this show.
-                    mPreference.putLong("dialog_alarm_last", current);
-                    mPreference.commit();
-                }
-            } else if (!"unknown".equals(netType)) {
-                if ((current - lastTime) / 86400000L >= timesof1DayOther) {
-                    UmengStatistics.Other.otherUpdateShow();
-                    show();
-                    mPreference.putLong("dialog_alarm_last", current);
-                    mPreference.commit();
-                }
-            }
-        }
+        // Elapsed days are the milliseconds divided by ONE_DAY_MILLIS (86400000) with integer
+        // division, so part days are dropped. For example, 2.9 days gives 2, which is below the
+        // Wi-Fi default of 3. With the default lastTime of 0, the first check always passes.
+        long elapsedDays = (current - lastTime) / ONE_DAY_MILLIS;
+        GLogger.i(TAG, "time1: " + elapsedDays + " time2: " + timesof1DayWifi);
+        // A network type of "unknown", or no internet at all, shows nothing.
+        if (!NetworkUtils.hasInternet(activity)) {
+            return;
+        }
+        String netType = ShareModuleUtil.getNetType(activity);
+        GLogger.i(this.getClass().getName(), "netType: " + netType);
+        if ("unknown".equals(netType)) {
+            return;
+        }
+        boolean isWifi = "WIFI".equals(netType);
+        int requiredDays = isWifi ? timesof1DayWifi : timesof1DayOther;
+        if (elapsedDays < requiredDays) {
+            return;
+        }
+        UmengStatistics.Other.otherUpdateShow();
+        // Wi-Fi also logs an extra statistics event.
+        if (isWifi) {
+            UmengStatistics.Push.pushUpdateGallery(0);
+        }
+        show();
+        // The time is stored right after showing, so the next interval counts from this show.
+        saveLastShowTime(current);
     }
 
     @Override
@@ -248,36 +273,26 @@
                 this.dismiss();
                 return;
             }
-            if (mLink != null) {
-                try {
-                    DownloadManager downloadManager = (DownloadManager)mActivity
-                            .getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownLoadServiceInfor downLoadServiceInfor = new DownLoadServiceInfor();
-                    downLoadServiceInfor.setDownloadManager(downloadManager);
-                    downLoadServiceInfor.setTitle("Camera360_update");
-                    downLoadServiceInfor.setDownloadFilePath(getDownLoadFilePath("Camera360_update"));
-                    downLoadServiceInfor.setUrl(mLink);
-                    downLoadServiceInfor.setSilent(false);
-                    // keep the dialog open when the download could not be started
-                    if (!DownLoadTool.doUpdateDownLoad(downLoadServiceInfor)) {
-                        break;
-                    }
-                    // This is set before dismiss so that the exit listener receives true.
-                    mShowTips = true;
-                    this.dismiss();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mLink != null) {
-                        GLogger.i(TAG, "The device not support downLoadManger");
-                        DownLoadTool.startOldUpdataMethod(mActivity, mLink,
-                                mActivity.getString(R.string.push_update_notify));
-                        mShowTips = true;
-                    }
-                    this.dismiss();
+            if (mLink == null) {
+                GLogger.i(TAG, "mLink is null");
+                this.dismiss();
+                break;
+            }
+            try {
+                // keep the dialog open when the download could not be started
+                if (!DownLoadTool.doUpdateDownLoad(buildDownLoadInfor())) {
+                    break;
                 }
-            } else {
-                GLogger.i(TAG, "mLink is null");
+                // This is set before dismiss so that the exit listener receives true.
+                mShowTips = true;
+                this.dismiss();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                GLogger.i(TAG, "The device not support downLoadManger");
+                DownLoadTool.startOldUpdataMethod(mActivity, mLink,
+                        mActivity.getString(R.string.push_update_notify));
+                mShowTips = true;
                 this.dismiss();
             }
             break;
